An inventory kit never replaces equipment the player is already wearing. If the player has a helmet, chestplate, leggings, boots or an offhand item, the kit's piece for that slot goes into the inventory or onto the ground. For loadout-style kits this is not what server owners want: the kit's armor and offhand should end up equipped, and the player's previous pieces should be kept rather than lost. Callers should be able to ask for this replacing behaviour when they apply a kit. Existing callers must keep today's behaviour unchanged.

Today `applyArmorPiece` checks `currentlyEquipped` once. If that slot holds anything other than null or AIR, the cloned kit piece goes to `GiveUtil.giveOrDrop` and the armor slot is left as it was. The offhand branch in `applyInventory` follows the same rule: it only calls `setItemInOffHand` when the current offhand is null or AIR, and otherwise it hands the kit item out. Both are documented as deliberate, since the javadoc on `applyArmorPiece` says existing armor is never replaced. So this is not a bug. It is a missing option.

The gap matters for kits meant as a full loadout. Take a player wearing an iron helmet who receives a kit with a diamond helmet at chance 100. The present code leaves the iron helmet on the head and puts the diamond helmet in the first free inventory slot, or drops it if the inventory is full. The player has to swap by hand, and the kit never really equips them. With the option turned on, the diamond helmet should go on the head, and the iron helmet should go to the inventory, or to the ground if there is no room. Nothing the player owned should vanish.

The entry point is the public static `apply(Player, KitDefinition, LootRoller)`, and the manager calls it with exactly those three arguments in two places. I keep that signature and have it delegate to a new four-argument `apply` that takes a `boolean replaceEquipped`, with the three-argument form passing false. Both existing call sites then compile unchanged and get exactly what they get today. Later, the manager can pass true from whatever setting or command argument it chooses. That is the caller's concern and outside this class.

I considered reading the option from the kit definition itself, for example a flag on `InventoryLayout` or `InventoryKitDefinition`. Those records live elsewhere and are probably built from saved kit data, so a new field would change a stored format and every constructor call. A parameter on `apply` keeps the change inside this class and lets the caller decide per application. That fits a policy that could reasonably differ between an admin forcing a kit and a player claiming one.

The flag travels through `applyInventory` and into each of the four `applyArmorPiece` calls, and the offhand branch reads it directly. `applyContainer` does not take the flag. A container kit never targets a slot, so there is nothing to replace. The same holds for container entries in the armor and offhand positions. Their rolled items are already given or dropped rather than equipped, and I leave that path alone. The slot-item loop is not touched either, because `placeOrDrop` already moves a kit item to the next free slot instead of clobbering what is there. Replacing main-inventory items would be a different feature.

In `applyArmorPiece` the new logic is: if the slot is empty, equip as before. If it is occupied and `replaceEquipped` is false, give or drop the kit piece as before and return. If it is occupied and the flag is true, clone the current piece, call the matching setter for the slot, and then pass the clone to `giveOrDrop`. The order matters. If I gave the old piece away first, `giveOrDrop` would put it into main storage while the armor slot still showed it as worn, and I would rather not depend on how the server inventory handles that transient state. Equipping first and then handing out the clone means the armor slot holds the new piece by the time the old one is added.

I clone `currentlyEquipped` and do not hand out the reference itself. The caller reads it through `inv.getHelmet()` and the like just before the call. On the server those getters probably return a view that is tied to the underlying slot. Cloning before the setter runs guarantees the stack I give away describes the old piece and not whatever now sits in the slot. For the same reason the emptiness test now uses the existing `isEmpty` helper, which has the same null-or-AIR meaning as the inline check it replaces.

The offhand branch gets the same three-way shape. I read `inv.getItemInOffHand()` into a local once and no longer call it twice. If it is empty, the kit item goes into the offhand. If it is occupied and the flag is set, the old item is cloned, the kit item is set, and the clone goes to `giveOrDrop`. Otherwise the kit item is given or dropped as today. The comment above that branch currently says an occupied offhand is left untouched. With the flag that is only true by default, so I reword it, and I rewrite the `applyArmorPiece` javadoc for the same reason.

There are edge cases. With a full inventory and the flag on, the previous armor lands on the ground at the player. That matches how the kit already treats overflow, and the item is not destroyed. If the chance roll for a piece fails, nothing happens, so the player's current helmet stays put even in replace mode; replacement only happens when there is something to replace it with. If the kit entry's item is null, the method returns before any of this runs, which also leaves the slot alone. An `amountOverride` on an armor piece still applies to the new item before it is equipped, just as it does now.

One consequence deserves a mention in the javadoc rather than code. Replacing armor also removes pieces that players normally cannot take off, such as those with curse of binding. Those pieces end up in the inventory, or on the ground if it is full. That is inherent in a "replace what is worn" mode, and the flag defaults to off, so no existing behaviour moves. I describe the overload's effect plainly so a caller who opts in knows what it does.

The return value does not change. `apply` still returns false only for a null target or kit, or a layout or root that is missing, and true otherwise, whatever the flag. The manager stores the result in `ok` and `applied`, and those keep their meaning.

A test should pin down several things. With the three-argument `apply`, a player wearing an iron helmet and holding a shield in the offhand keeps both, and gets the kit's diamond helmet and offhand item in the inventory. With `replaceEquipped` true, the same player ends up wearing the diamond helmet and holding the kit offhand item, and the iron helmet and shield appear in the inventory exactly once each. An empty slot is filled the same way under both settings. A container entry in an armor position gives its rolled items and leaves the worn piece on under either setting. With a full inventory and the flag on, the displaced piece is dropped rather than lost.

@@ -26,19 +26,32 @@
   /**
    * Returns false only for a null target or kit, or for a kit with no layout or root. Otherwise it
    * returns true, even when every chance roll fails and nothing is given. The casts rely on type()
-   * matching the record class.
+   * matching the record class. Armor and offhand items the player already wears are never
+   * replaced; use the overload with replaceEquipped to change that.
    */
   public static boolean apply(Player target, KitDefinition kit, LootRoller lootRoller) {
+    return apply(target, kit, lootRoller, false);
+  }
+
+  /**
+   * Same as apply(Player, KitDefinition, LootRoller), but when replaceEquipped is true the armor
+   * and offhand items of an inventory kit are equipped even over occupied slots. Whatever was worn
+   * there is moved to the inventory, or dropped, through GiveUtil.giveOrDrop after the new piece is
+   * in place. This also displaces pieces the player could not normally remove. Container kits and
+   * container entries ignore the flag, and so do plain slot items.
+   */
+  public static boolean apply(Player target, KitDefinition kit, LootRoller lootRoller, boolean replaceEquipped) {
     if (target == null || kit == null) {
       return false;
     }
     return switch (kit.type()) {
-      case INVENTORY -> applyInventory(target, (InventoryKitDefinition) kit, lootRoller);
+      case INVENTORY -> applyInventory(target, (InventoryKitDefinition) kit, lootRoller, replaceEquipped);
       case CONTAINER -> applyContainer(target, (ContainerKitDefinition) kit, lootRoller);
     };
   }
 
-  private static boolean applyInventory(Player target, InventoryKitDefinition kit, LootRoller lootRoller) {
+  private static boolean applyInventory(Player target, InventoryKitDefinition kit, LootRoller lootRoller,
+      boolean replaceEquipped) {
     InventoryLayout layout = kit.layout();
     if (layout == null) {
       return false;
@@ -98,10 +111,14 @@
     if (layout.armor() != null) {
       // Each armor piece rolls its chance separately, so a kit can give some pieces and not
       // others.
-      applyArmorPiece(inv, target, inv.getHelmet(), layout.armor().helmet(), ArmorSlot.HELMET, lootRoller, ph);
-      applyArmorPiece(inv, target, inv.getChestplate(), layout.armor().chest(), ArmorSlot.CHEST, lootRoller, ph);
-      applyArmorPiece(inv, target, inv.getLeggings(), layout.armor().legs(), ArmorSlot.LEGS, lootRoller, ph);
-      applyArmorPiece(inv, target, inv.getBoots(), layout.armor().boots(), ArmorSlot.BOOTS, lootRoller, ph);
+      applyArmorPiece(inv, target, inv.getHelmet(), layout.armor().helmet(), ArmorSlot.HELMET, lootRoller, ph,
+          replaceEquipped);
+      applyArmorPiece(inv, target, inv.getChestplate(), layout.armor().chest(), ArmorSlot.CHEST, lootRoller, ph,
+          replaceEquipped);
+      applyArmorPiece(inv, target, inv.getLeggings(), layout.armor().legs(), ArmorSlot.LEGS, lootRoller, ph,
+          replaceEquipped);
+      applyArmorPiece(inv, target, inv.getBoots(), layout.armor().boots(), ArmorSlot.BOOTS, lootRoller, ph,
+          replaceEquipped);
     }
 
     // Offhand
@@ -124,9 +141,15 @@
           item.setAmount(Math.max(1, offhand.amountOverride()));
         }
         // An occupied offhand is left untouched, and the new item goes to the inventory or the
-        // ground.
-        if (inv.getItemInOffHand() == null || inv.getItemInOffHand().getType() == Material.AIR) {
+        // ground, unless replaceEquipped is set: then the new item is equipped and the previous
+        // offhand item goes to the inventory or the ground instead.
+        ItemStack currentOffhand = inv.getItemInOffHand();
+        if (isEmpty(currentOffhand)) {
           inv.setItemInOffHand(item);
+        } else if (replaceEquipped) {
+          ItemStack previous = currentOffhand.clone();
+          inv.setItemInOffHand(item);
+          GiveUtil.giveOrDrop(target, previous);
         } else {
           GiveUtil.giveOrDrop(target, item);
         }
@@ -153,11 +176,14 @@
   }
 
   /**
-   * Equips one armor piece only when its slot is empty; otherwise the item is given or dropped, so
-   * existing armor is never replaced. The caller reads currentlyEquipped just before the call.
+   * Equips one armor piece when its slot is empty. When the slot is occupied and replaceEquipped
+   * is false, the item is given or dropped, so existing armor is not replaced. When replaceEquipped
+   * is true, the item is equipped and the previously worn piece is given or dropped instead. The
+   * caller reads currentlyEquipped just before the call.
    */
   private static void applyArmorPiece(PlayerInventory inv, Player target,
-      ItemStack currentlyEquipped, SlotItem newPiece, ArmorSlot slot, LootRoller lootRoller, Map<String, String> ph) {
+      ItemStack currentlyEquipped, SlotItem newPiece, ArmorSlot slot, LootRoller lootRoller, Map<String, String> ph,
+      boolean replaceEquipped) {
     if (newPiece == null) {
       return;
     }
@@ -189,16 +215,21 @@
       item.setAmount(Math.max(1, newPiece.amountOverride()));
     }
 
-    boolean empty = currentlyEquipped == null || currentlyEquipped.getType() == Material.AIR;
-    if (empty) {
-      switch (slot) {
-        case HELMET -> inv.setHelmet(item);
-        case CHEST -> inv.setChestplate(item);
-        case LEGS -> inv.setLeggings(item);
-        case BOOTS -> inv.setBoots(item);
-      }
-    } else {
+    boolean empty = isEmpty(currentlyEquipped);
+    if (!empty && !replaceEquipped) {
       GiveUtil.giveOrDrop(target, item);
+      return;
+    }
+    // Clone the worn piece before the setter runs, then hand it out once the new piece is on.
+    ItemStack previous = empty ? null : currentlyEquipped.clone();
+    switch (slot) {
+      case HELMET -> inv.setHelmet(item);
+      case CHEST -> inv.setChestplate(item);
+      case LEGS -> inv.setLeggings(item);
+      case BOOTS -> inv.setBoots(item);
+    }
+    if (previous != null) {
+      GiveUtil.giveOrDrop(target, previous);
     }
   }
 
